The name dialog only runs its cancel handling when the cancel button is tapped. If the user closes it with the back key, or by touching outside where the style allows that, doCancel is never called and whatever was typed stays in the field. Callers then miss the cancel, and a dialog instance that is kept and shown again reopens with the old, abandoned text. Every way of backing out should behave like the cancel button. The caller should hear about it once, and the field should be emptied. A confirmed close must never also count as a cancel.

The header comment promises that a kept instance reopens empty because both confirm and cancel clear the field. That holds only for the two buttons. The tvCancle handler calls clickListenerInterface.doCancel() and then et_name.setText(""). The tv_queding handler clears the field after doConfirm. A Dialog can also be closed by the system, though. The back key cancels it, and so does a touch outside when the theme allows that. Neither path passes through any of these handlers. The dialog installs no OnCancelListener, so such a close is silent: no doCancel, and et_name keeps its text.

Take a concrete case. The user opens a dialog built with type 1 and prefilled with "Meeting". They change the text to "abc" and press back. Today the window goes away and nothing else happens. doCancel is not reported, and the EditText still holds "abc". If the same instance is shown again without a fresh setEt_name, "abc" is what the user sees. With the fix, the back key leads to exactly one doCancel call, and the field is "" afterwards, which is what tapping the cancel button already gives.

How much this bites depends on the caller. Most activities seem to build a new dialog each time and prefill it, so for them the stale text matters less than the missing doCancel. Any state they probably reset in doCancel is left as it was after a back press. The collect fragment calls setEt_name("") on its instance, which suggests instances are sometimes kept around. A kept instance is where the leftover text shows up.

The natural fix is to register an OnCancelListener inside the dialog and send it through the same code the cancel button uses. I want one place that notifies the listener and empties the field, so I pull that into a private notifyCancel(). The button and the cancel listener both call it. Copying the two statements into the listener would work too, but the two paths would then drift apart the next time someone touches one of them.

The subtle part is double reporting. If a caller's doCancel closes the dialog with cancel() rather than dismiss(), the framework later posts the cancel message and my listener runs. Without protection, doCancel would then fire twice for a single button tap. The confirm path has a worse version of the problem. If a doConfirm implementation closes the dialog via cancel(), the listener would report a cancel right after a confirm. The cancel message is delivered asynchronously, so a reentrancy flag that is set and cleared around the call would not catch it.

I therefore use a boolean, closedByButton. The cancel button sets it before notifying, and confirm sets it just before doConfirm. The confirm path sets it only after the blank-input check passes. A rejected blank entry, which shows the toast and returns, leaves the flag alone, so a later back press still reports the cancel. The cancel listener returns early when the flag is set. The flag must not stay set for the next showing, so I override onStart, which Dialog runs on every show(), and reset it there.

I considered a different guard, making notifyCancel itself refuse to run twice per showing. That would make the cancel button dead after one tap if some caller's doCancel does not close the dialog. Today every tap reaches doCancel. I do not want to change that, so the flag only suppresses the listener path, and button taps behave as they do now.

Most callers probably close the dialog with dismiss() in their callbacks. dismiss() does not trigger the OnCancelListener at all, so for them the flag is simply never consulted on the button paths. That still has to be checked against the real callback bodies, but the guard makes either style safe.

notifyCancel checks clickListenerInterface for null. The back key can now reach the listener on an instance where setClicklistener was never called, and an NPE from a system cancel would be worse than silence. As a side effect, a cancel-button tap without a listener no longer throws. Every caller I know of sets a listener, so no one should notice.

One edge remains. setOnCancelListener is public on Dialog, so a caller who installs its own cancel listener replaces mine and gets today's behaviour back for that instance. I know of no caller doing that. The touch-outside case only applies if R.style.DialogStyle leaves canceling on outside touch enabled. Either way it goes through the same listener. The import of android.content.DialogInterface is needed for the listener type. The header comment has to change too, since it currently credits only confirm and cancel with emptying the field.

Nothing else moves. The title choice by type, the toast text, the untrimmed text handed to doConfirm, the clear icon and the window layout code all stay as they are. doConfirm still runs before the field is cleared, and the cancel button still calls doCancel before clearing.

A test should open the dialog with a stub listener that counts calls, type text, and call cancel() on the dialog to mimic the back key. Once the cancel message is processed, doCancel should have been called once and the field should be empty. A second case taps the cancel button on a listener whose doCancel calls cancel(), and expects exactly one doCancel. A third confirms non-blank text with a doConfirm that calls cancel(), and expects one doConfirm and zero doCancel. A fourth shows the dialog again after a button close and then presses back, which should report a cancel again because onStart reset the flag.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with a title, a text field, a clear icon and two buttons, and hands the
  * entered name to a ClickListenerInterface. The constructor's type picks between two fixed titles,
  * and setEt_name can prefill the field after construction. Confirm rejects blank input with a
- * toast and otherwise passes the text on. Both confirm and cancel empty the field afterwards, so a
+ * toast and otherwise passes the text on. The cancel button, the back key and a touch outside (when
+ * the style allows it) all report doCancel once and empty the field; confirm empties it too, so a
  * kept instance reopens empty unless it is prefilled again.
  */
 package com.welraria.zbnote.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +55,9 @@
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clickListenerInterface.doCancel();
-                et_name.setText("");
+                // 标记为按钮关闭，避免随后的取消回调再次通知
+                closedByButton = true;
+                notifyCancel();
             }
         });
 
@@ -67,6 +70,8 @@
                     return;
                 }
                 // The untrimmed text is passed, so " a " arrives with its spaces.
+                // 确认后即使调用方用 cancel() 关闭，也不应再当作取消上报
+                closedByButton = true;
                 clickListenerInterface.doConfirm(et_name.getText().toString());
                 // Cleared only after the callback, which has already received the text as its
                 // argument.
@@ -78,6 +83,17 @@
             @Override
             public void onClick(View view) {
                 et_name.setText("");
+            }
+        });
+
+        // 返回键或点击外部关闭时，与取消按钮走同一流程
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closedByButton) {
+                    return;
+                }
+                notifyCancel();
             }
         });
 
@@ -101,6 +117,28 @@
         et_name.setText(name);
     }
 
+    /**
+     * 本次显示是否已由取消或确认按钮处理，用于忽略随后系统发出的取消回调
+     */
+    private boolean closedByButton;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重置，返回键关闭才能再次通知回调
+        closedByButton = false;
+    }
+
+    /**
+     * 取消按钮、返回键和点击外部关闭都走这里：通知回调并清空输入框
+     */
+    private void notifyCancel() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+        et_name.setText("");
+    }
+
     private ClickListenerInterface clickListenerInterface;
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
